The album guide hint can crash the screen. It runs one second after the view is built, so the fragment's view may already be gone by then. It also assumes the tab strip has a fixed nesting of child views. When either is not true, the hint should be skipped instead of throwing.

Right now `showAlbumGuide` runs one second after `scheduleAlbumGuide` posts it. If the guide flag is unset, it passes `(ViewGroup) getView()` as the decor view and calls `getGuideAnchorView(tabLayout)` twice. That helper casts `tabLayout.getChildAt(0)` to ViewGroup, casts that group's `getChildAt(1)` to ViewGroup, and returns the second child. None of these steps checks anything.

Take a tab strip whose inner group has only one child. `getChildAt(1)` returns null, the cast succeeds, and the next `vgSlidTab.getChildAt(1)` throws a NullPointerException. If that child is a plain View, the cast throws a ClassCastException. Both happen inside a delayed UI callback, which probably takes the whole activity down. The same delay means the user may have left within that second. Then `getView()` is null and the hint is built with a null decor view.

I make `getGuideAnchorView` tolerant. Each level is checked with `instanceof ViewGroup` before it is cast. A null child fails that test, and `getChildAt` returns null for a missing index, so no separate count checks are needed. When the structure does not match, the method returns null. `showAlbumGuide` then returns early when the fragment's view is not a ViewGroup or when no anchor is found. It also computes the anchor once instead of twice.

I do not move the view check into `scheduleAlbumGuide`. The view can disappear during the delay, so the check has to happen when the hint actually runs.

When the hint is skipped, `KEY_ALBUM_RECORD_GUIDE` stays unset. The guide can still appear on a later visit, and selecting the album page still sets the flag as before. `getGuideAnchorView` is public, so callers will now see null instead of an exception when the layout differs. In this class its only user is the guide.

With the usual layout, meaning a ViewGroup with a second-level ViewGroup that has at least two children, the returned anchor is the same view as today. A test should pin down three cases: null for a tab strip with one inner child, null for a non-group child, and that no hint is shown once the view is destroyed.

@@ -407,6 +407,15 @@
     private void showAlbumGuide(TabLayout tabLayout) {
         // Shown only while the guide flag is unset; selecting the album page sets it.
         if (!ConfigService.getInstance().getBoolean("KEY_ALBUM_RECORD_GUIDE")) {
+            // The hint runs a second after scheduling, so the view may be gone by then, or the
+            // tab strip may not have the expected layout; the hint is skipped in both cases.
+            if (!(getView() instanceof ViewGroup)) {
+                return;
+            }
+            View anchor = getGuideAnchorView(tabLayout);
+            if (anchor == null) {
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(mBaseActivity);
             ImageView richScanHintView = (ImageView) inflater.inflate(R.layout.common_layout_richscan_guide_tip, null);
             new GlobalHintLayout.Builder(mBaseActivity)
@@ -415,9 +424,9 @@
                     .setHeight(DisplayUtils.dp2px(mBaseActivity, 60))
                     .setGravity(2, 0)
                     .setMargin(0, -5, 0, 9)
-                    .setAnchorView(getGuideAnchorView(tabLayout))
+                    .setAnchorView(anchor)
                     .setDecorView((ViewGroup) getView())
-                    .addUnblockedView(getGuideAnchorView(tabLayout))
+                    .addUnblockedView(anchor)
                     .build()
                     .show();
         }
@@ -426,8 +435,15 @@
     // The second tab view inside the TabLayout's tab strip
     public final View getGuideAnchorView(TabLayout tabLayout) {
         // Walks the TabLayout's first child, then that child's second child, and returns its
-        // second child, which is the tab of page 1 (albums).
+        // second child, which is the tab of page 1 (albums). Returns null when a level is
+        // missing or is not a ViewGroup.
+        if (!(tabLayout.getChildAt(0) instanceof ViewGroup)) {
+            return null;
+        }
         ViewGroup vgTab = (ViewGroup) tabLayout.getChildAt(0);
+        if (!(vgTab.getChildAt(1) instanceof ViewGroup)) {
+            return null;
+        }
         ViewGroup vgSlidTab = (ViewGroup) vgTab.getChildAt(1);
         return vgSlidTab.getChildAt(1);
     }
